Locking or unlocking many apps in the app list takes one tap per app, and there is no quicker way, even after a search has narrowed the list. Holding a row should bring every app currently in the list to the state a tap would give that row: all locked if it is unlocked, all unlocked if it is locked. Apps that are not in the list keep their state. If usage access is missing, holding a row should show the same dialog a tap shows and change nothing. Taps keep working as now, but a long hold no longer counts as a tap.

The adapter offers one gesture today. Each row gets the adapter as its click listener in bindItem, and onClick reads the SortableItem from the row's tag, flips isChecked on that single item, updates its lock icon and saves. Nothing in this path touches more than one entry. Someone who wants thirty apps locked taps thirty times, and each of those taps rewrites the saved set.

The pieces for a bulk action are already here. The adapter holds the full list of rows in items, those entries carry the checked state, and saveLockedApps builds the stored set from the whole list, not from one item. What is missing is a gesture that changes all entries before one save. So the need can be met inside this class, without a new screen or a new saved format.

I choose a long press on a row over a public method that a host screen would have to call. A method alone changes nothing for the user until some button exists, and a button needs layout and text that this class does not own. The row is already wired to the adapter as a listener, so a second listener interface fits the same pattern and works as soon as the row is bound.

The target state comes from the pressed row: the opposite of its current isChecked, which is exactly what a tap would give it. Flipping each item separately would be wrong, because a mixed list would stay mixed, only inverted. Taking the state from the pressed row means one rule covers both directions, and the row under the finger tells the user which direction applies.

Take a stored set of a and b, with b (checked) and c (unchecked) in the list. Under the present lines, a tap on c checks only c, and the save gives a, b and c; a tap on b instead leaves just a. In this small case a long press on c gives the same a, b and c, because b is locked already. The difference shows with more rows: with c, d and e all unchecked in the list, a tap on c locks c alone and the save gives a, b and c, while a long press on c locks c, d and e together and the save gives a, b, c, d and e.

The other direction works the same way. With b, c and d all checked and a locked but absent from the list, holding b sets all three to false and saves once, leaving only a. That makes the present remark on saveLockedApps about nothing being checked misleading: an empty array is right only if no app outside the list is locked either. Unlocking a whole filtered list makes that case ordinary, so I reword the remark along with the part that speaks of every toggle.

The scope is deliberately the list given to setItems and not every installed app. The app lock fragment passes in its app list and, at another point, a newList, which is probably the result of a search. Limiting the action to those entries makes a search followed by a long press a useful combination, and it agrees with the existing promise that apps hidden by a search keep their state.

Usage access needs the same treatment for both gestures. At present onClick has the condition inline: if the platform is Lollipop or later, access is not granted and the settings screen resolves, it shows the dialog and leaves the item alone; otherwise it flips. It also asks whether the screen resolves twice in a row. Copying that into a second handler would invite the two to drift apart, so I move it into one private check that shows the dialog and reports that it did so.

The outcome of that check has to match the present one for taps. Before Lollipop access counts as granted, as the existing comment says, so the check returns false at once and the flip goes through. On newer versions with access missing and no screen to open, it also returns false, and the tap still toggles. Only when access is missing and the screen resolves does the dialog appear. The explicit version test becomes redundant because the granted answer already covers the old versions.

The return value of the long press handler matters. When a long press is not consumed, the platform goes on to deliver a click as the finger lifts. That click would flip the pressed row straight back after the bulk change, or open a second dialog on top of the first. So the handler returns true in both of those cases. It returns false only when the row has no item in its tag, where a tap does nothing either.

Redrawing differs from the single tap. onClick has the one lock icon of the clicked row at hand and passes it to setLockIcon. For a bulk change the other rows' views are not at hand, and many entries have no view at all. I therefore call notifyDataSetChanged after saving and let binding draw the new state. Notifying changed positions one by one would be finer grained, but setItems only stores a reference and leaves refreshing to the caller, so position updates could disagree with what the RecyclerView last counted. A full refresh does not depend on that.

Because the bulk path does not go through setLockIcon, the islockAppUnlock preference that a single unlock records would be missed. I set it once in the bulk path when the target state is unlocked, so that whatever reads it sees an unlock regardless of which gesture caused it. Locking everything leaves the preference untouched.

There are two costs to accept. A user who holds a row a little too long used to get an ordinary toggle on release and now changes the whole list. A mistaken hold also replaces a mixed selection, and a second hold does not bring the mix back. Holding is a deliberate gesture, and the refreshed rows show the result immediately, so I find this reasonable. A confirmation step would need wording that belongs in resources, and it can be added later if it proves necessary.

Tests can build on how rows are already exercised, by creating a holder and binding it directly. With access granted, one test binds an unchecked row in a mixed list, performs a long click, and expects every item checked and the saved set to hold them all plus an app that is not in the list. A second starts from a checked row and expects only the outside app to remain. A third, with access missing and the settings screen resolvable, expects the items and the saved set to be unchanged. A tap should still change exactly one item, and performLongClick should report true for a bound row.

@@ -3,9 +3,11 @@
  * locked packages to LockSettings. bindItem fills each row from the SortableItem list given to
  * setItems. Icons come from an LRU cache or from a background task kept in the icon view's tag, so
  * that a recycled row can cancel it. onClick flips an item's isChecked, animates its lock icon and
- * rewrites the locked list. On Lollipop and later, if usage access is missing and its settings
- * screen resolves, a tap shows a dialog instead, and that dialog leads to the settings screen and
- * sometimes a guide overlay. getItemCount reports zero until setItems is called.
+ * rewrites the locked list. onLongClick gives every listed item the state that a tap would give the
+ * pressed row, and rewrites the locked list once. On Lollipop and later, if usage access is missing
+ * and its settings screen resolves, either gesture shows a dialog instead, and that dialog leads to
+ * the settings screen and sometimes a guide overlay. getItemCount reports zero until setItems is
+ * called.
  */
 package com.security.antivrus.total.virus.cleaner.boost.adapter;
 
@@ -52,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AppListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Constructor context, used for the package manager, the dialog, the settings intent and the
@@ -60,8 +62,8 @@
      */
     private Context context;
     /**
-     * Rows in display order. setItems stores the caller's list reference, and onClick changes
-     * isChecked on these same entries, which saveLockedApps then reads.
+     * Rows in display order. setItems stores the caller's list reference, and onClick and
+     * onLongClick change isChecked on these same entries, which saveLockedApps then reads.
      */
     private List<SortableItem> items;
     /**
@@ -214,10 +216,11 @@
                 holder.lockState.setColorFilter(context.getResources().getColor(R.color.applock_startupWizardUnselectGray), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        // onClick reads the SortableItem back from this tag, and the adapter is the single click
-        // listener for every row.
+        // onClick and onLongClick read the SortableItem back from this tag, and the adapter is the
+        // single listener for both gestures on every row.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         // Forced visible on every bind, so a reused row never keeps a hidden layout.
         holder.layout.setVisibility(View.VISIBLE);
     }
@@ -250,29 +253,71 @@
         final ImageView lockIcon = ImageView.class.cast(v.findViewById(R.id.app_lock_state));
         SortableItem data = (SortableItem) v.getTag();
 
-        // Before Lollipop this is always true, so taps there always toggle.
-        boolean isUsageAccessGranted = isUsageAccessGranted();
-        if (data != null) {
-            // When this branch runs, the tap shows the permission dialog and leaves the item
-            // unchanged. If the usage access settings screen cannot be resolved, the tap toggles
-            // even without access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isUsageAccessGranted && canResolve(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-                if (canResolve(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-                    createDialog().show();
-                }
-            } else {
-                // The flip happens before saving so that saveLockedApps sees the new state in
-                // items.
-                data.isChecked = !data.isChecked;
-                setLockIcon(lockIcon, data.isChecked);
-                saveLockedApps();
-            }
-        }
-    }
-
-    /**
-     * Saves the locked set on every toggle: the stored set with the shown items' states applied,
-     * so apps hidden by a search keep theirs. When nothing is checked an empty array is saved.
+        if (data != null && !askForUsageAccess()) {
+            // The flip happens before saving so that saveLockedApps sees the new state in
+            // items.
+            data.isChecked = !data.isChecked;
+            setLockIcon(lockIcon, data.isChecked);
+            saveLockedApps();
+        }
+    }
+
+    /**
+     * Gives every item in the list the state that a tap would give the pressed row: holding an
+     * unlocked row locks them all, and holding a locked row unlocks them all.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SortableItem data = (SortableItem) v.getTag();
+        if (data == null) {
+            return false;
+        }
+        if (!askForUsageAccess()) {
+            setAllLocked(!data.isChecked);
+        }
+        // Consumed in both cases. Otherwise a click would follow when the finger lifts, and it
+        // would flip the pressed row back or show a second dialog.
+        return true;
+    }
+
+    /**
+     * Returns true when the permission dialog was shown, in which case the caller must leave the
+     * items unchanged.
+     */
+    private boolean askForUsageAccess() {
+        // Before Lollipop access always counts as granted, so both gestures always work there.
+        if (isUsageAccessGranted()) {
+            return false;
+        }
+        // If the usage access settings screen cannot be resolved, the dialog would lead nowhere,
+        // so the items change even without access.
+        if (!canResolve(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            return false;
+        }
+        createDialog().show();
+        return true;
+    }
+
+    /**
+     * Covers only the items given to setItems, so apps hidden by a search are not touched. The
+     * locked set is saved once, and the rows are then bound again to show the new state.
+     */
+    private void setAllLocked(boolean locked) {
+        for (SortableItem item : items) {
+            item.isChecked = locked;
+        }
+        if (!locked) {
+            // setLockIcon records this when a single app is unlocked, but it is not used here.
+            PrefStore.putBoolean("islockAppUnlock", true);
+        }
+        saveLockedApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the locked set after a tap or a long press: the stored set with the shown items'
+     * states applied, so apps hidden by a search keep theirs. An empty array is saved only when no
+     * shown item is checked and no hidden app is locked.
      */
     private void saveLockedApps() {
         // Example: the stored set is {a, b}, and the shown items are b (unchecked) and c
@@ -445,8 +490,8 @@
     }
 
     /**
-     * onClick uses this check so the dialog is shown only where the usage access settings screen
-     * exists.
+     * Taps and long presses both depend on this check, so the dialog is shown only where the usage
+     * access settings screen exists.
      */
     public boolean canResolve(Context context, String action) {
         // Only activities that would answer this implicit intent through startActivity count.
